On the front bedroom screen, the bedroom-door and cupboard touch handlers each carry their own long chain of held-item checks. Items 2, 22, 23, 37, 5 and 27, and any item not otherwise listed, get the same strings on both doors, yet that mapping is written out twice. The same three-step fade-in message sequence is also pasted into every branch. Adding or changing an item response means editing both chains identically, and they can drift apart without anyone noticing. The shared responses should be defined once, with each door keeping only its own special cases. Every string, sound, item removal and screen change must stay exactly as it is now.

Today onBedroomDoorTouched and onCupboardTouched are two hand-written if/else ladders over game.gameState.getItemCurrentlyHeld(). The bedroom ladder lives inside the else of `if (bedroomDoorOpen)`. It checks -1, then 2/22/23/37, then 5, 27, 35 and 38, and ends in a catch-all. The cupboard ladder hangs off `if (cupboardUnlocked)`. It checks -1, then the same 2/22/23/37 group, then 5, 27, 38 and 35/36, with the same kind of catch-all. Every branch that shows text does it with the same three statements: an immediate alpha(0), a setText with the chosen screen string, and fadeIn(1). onRegion2Touched repeats that sequence once more for string 0.

Several responses are the same on both doors. The 2/22/23/37 group gives string 2, item 5 gives string 3, item 27 gives string 9, and anything unlisted gives string 5. The doors differ only in four places. Nothing held gives string 1 at the bedroom and 8 at the cupboard. Item 35 opens the bedroom but shows string 6 at the cupboard. Item 38 shows string 6 at the bedroom but unlocks the cupboard with string 7. Item 36 has its own branch only at the cupboard. The header comments already have to explain this by contrast ("Uses the same held-item checks as the bedroom door with different results"). That is a sign the shared part wants to be written down once.

There is a second, smaller awkwardness. Each ladder calls getItemCurrentlyHeld() up to ten times per touch, once per comparison. The game state is probably not changed by reading it, so this is not a bug. It does make the conditions long enough that the 2/22/23/37 test needs two lines. It also makes it harder to see at a glance that the values being compared are all distinct.

My plan has three parts. First, a private showMessage(int) holds the alpha/setText/fadeIn sequence. Second, a private sharedItemTextIndex(int) maps a held item to the string both doors share for it. Third, each handler reads the held item once into a local, handles its own special cases, and falls through to the shared lookup. A switch suits the shared lookup because every case is a single constant and the default is the catch-all 5. The door-specific cases stay as if/else in the handlers. That keeps the side-effecting branches next to the flag they change, and it matches the file's existing style.

I considered a fuller table, such as a map from item number to string index per door. It would have to encode the actions too (removeItem, setting bedroomDoorOpen or cupboardUnlocked, the panned door sounds), which means either callbacks or a second lookup. That moves the interesting behaviour away from the handler where a reader expects it. I also considered moving the -1 check into the shared helper, but -1 gives different strings on the two doors. It is correctly door-specific and has to stay in each handler.

Reordering the checks has to be safe, because the old code says the first match wins. Every comparison tests equality against a single constant or a small set. Those sets are disjoint: -1, {2,22,23,37}, 5, 27, 35, 38, and at the cupboard {35,36}. So no held value can satisfy two branches, and pulling 35, 38 and 36 ahead of the shared group cannot change which branch runs. The catch-all stays last in both handlers, now as the default of the switch.

In the bedroom handler I keep the outer `if (bedroomDoorOpen) { changeScreen(game, 54) } else { ... }` shape. I declare the local heldItem at the top of the else block, so the screen-54 jump still ignores what is held. The item-35 branch keeps its exact statement order. The message comes first (now through showMessage(4)), then removeItem(35, game), then bedroomDoorOpen = true, then the playPanned call with doorInteriorOpenSound at 1.0f and -0.7f. The two comments about removal order and the render overlay stay attached to those lines, and they remain true.

The cupboard handler needs a local that can't be declared in the middle of an else-if chain. So the `if (cupboardUnlocked)` branch now ends with a return after changeScreen(game, 57), and the held-item ladder follows as a fresh if. The unlocked branch still plays doorInteriorOpenSound at -0.5f before changing screen, exactly as now. The item-38 branch keeps its order: showMessage(7), cupboardUnlocked = true, removeItem(38, game), then doorUnlockSound at -0.5f. Its comment says the next touch takes "the first branch above". That is still the cupboardUnlocked check, so the comment stays accurate.

Some examples with concrete values. Holding item 22 and touching the bedroom door, the old code fails the -1 test and matches the two-line 2/22/23/37 test. It shows string 2. The new code fails -1, 38 and 35, calls sharedItemTextIndex(22), hits case 22 and returns 2. showMessage(2) then runs the same three label actions. Holding 35 at the cupboard, the old code walks past -1, the group, 5, 27 and 38 and matches the 35/36 branch, showing string 6. The new code matches `heldItem == 35 || heldItem == 36` right after -1 and shows string 6. It changes no flag and removes no item, as before. Holding an unlisted item, say 10, gives string 5 on either door under both versions.

onRegion2Touched is the third place with the same three-line sequence. It becomes a single showMessage(0) under its existing comment. onNoRegionTouched is different: it fades the label out over one second and deliberately leaves the text. It does not fit showMessage, and I leave it alone.

The header comments above each handler list item-to-string mappings. They have to change, because the group, 5, 27 and catch-all responses now live in sharedItemTextIndex. The bedroom comment will name its own cases (-1 gives 1, 35 opens with 4, 38 gives 6) and point to the shared lookup for the rest. The cupboard comment does the same for 8, 7 and 6. I also keep the short inline comments ("try to open the door", "item 35 opens the door", "unlock the cupboard door") so the branches read as they did.

Nothing visible to callers changes. The constructor, the public and protected method names, saveState and its keys frontBedroomDoorOpen and cupboardDoorUnlocked all stay as they are. The router builds the screen with `new FrontBedroomScreen(game)` and the hall and upstairs tests reach it by tapping from screen 16. Both go through unchanged code. The new helpers are private, so subclasses overriding the protected handlers are unaffected.

Edge cases are limited. The -1 sentinel never reaches sharedItemTextIndex, because both handlers test it first. If it did, it would fall to the default 5, which is why the -1 check must stay ahead of the lookup. The only value that can change between the single read and a later statement is the held item itself, through removeItem. That happens after the decision in both the 35 and 38 branches, just as it does now.

A test should pin the full mapping for both doors, not just the shared part. At the bedroom it should check -1 gives string 1, each of 2, 22, 23 and 37 gives 2, 5 gives 3, 27 gives 9, 38 gives 6, an arbitrary other item gives 5, and 35 removes the item and makes the next touch go to screen 54. At the cupboard it should check -1 gives 8, the same shared group, 35 and 36 give 6, and 38 removes the item without leaving the screen. A second cupboard touch should then go to screen 57. Those cases would catch any drift between the two doors' special cases and the shared lookup.

@@ -204,38 +204,23 @@
     protected void onBedroomDoorTouched() {
 
         // Once the door is open, any touch goes to screen 54 whatever is held. Otherwise the held
-        // item is checked in order and the first match decides the result: -1, nothing held, gives
-        // string 1; 2, 22, 23 and 37 give string 2; 5 gives 3; 27 gives 9; 38 gives 6; any other
-        // item gives 5; only 35 opens the door.
+        // item is read once: -1, nothing held, gives string 1; 38 gives 6; only 35 opens the door,
+        // with string 4. Every other item gets the response shared with the cupboard, see
+        // sharedItemTextIndex.
         Gdx.app.log(logTag, "Region 0 touched");
 
         if (bedroomDoorOpen) {
             game.screenManager.changeScreen(game, 54);
         } else {
-            if (game.gameState.getItemCurrentlyHeld() == -1) {
+            int heldItem = game.gameState.getItemCurrentlyHeld();
+            if (heldItem == -1) {
 //              try to open the door
-                game.messageLabel.addAction(Actions.alpha(0));
-                game.messageLabel.setText(game.screenText.getText(game, 1));
-                game.messageLabel.addAction(Actions.fadeIn(1));
-            } else if (game.gameState.getItemCurrentlyHeld() == 2 || game.gameState.getItemCurrentlyHeld() == 22 ||
-                game.gameState.getItemCurrentlyHeld() == 23 || game.gameState.getItemCurrentlyHeld() == 37) {
-//              item can't be used to open door
-                game.messageLabel.addAction(Actions.alpha(0));
-                game.messageLabel.setText(game.screenText.getText(game, 2));
-                game.messageLabel.addAction(Actions.fadeIn(1));
-            } else if (game.gameState.getItemCurrentlyHeld() == 5) {
-                game.messageLabel.addAction(Actions.alpha(0));
-                game.messageLabel.setText(game.screenText.getText(game, 3));
-                game.messageLabel.addAction(Actions.fadeIn(1));
-            } else if (game.gameState.getItemCurrentlyHeld() == 27) {
-                game.messageLabel.addAction(Actions.alpha(0));
-                game.messageLabel.setText(game.screenText.getText(game, 9));
-                game.messageLabel.addAction(Actions.fadeIn(1));
-            } else if (game.gameState.getItemCurrentlyHeld() == 35) {
+                showMessage(1);
+            } else if (heldItem == 38) {
+                showMessage(6);
+            } else if (heldItem == 35) {
 //              item 35 opens the door
-                game.messageLabel.addAction(Actions.alpha(0));
-                game.messageLabel.setText(game.screenText.getText(game, 4));
-                game.messageLabel.addAction(Actions.fadeIn(1));
+                showMessage(4);
                 // The item is removed before the flag changes; the open state stays in memory
                 // until saveState writes it under frontBedroomDoorOpen.
                 game.screenManager.removeItem(35, game);  // lose hand held item
@@ -243,68 +228,44 @@
                 // background while the box-room door is closed.
                 bedroomDoorOpen = true;
                 game.soundManager.playPanned(game.soundManager.doorInteriorOpenSound, 1.0f, -0.7f);
-            } else if (game.gameState.getItemCurrentlyHeld() == 38) {
-                game.messageLabel.addAction(Actions.alpha(0));
-                game.messageLabel.setText(game.screenText.getText(game, 6));
-                game.messageLabel.addAction(Actions.fadeIn(1));
-
             } else {
-//              all other items
-                game.messageLabel.addAction(Actions.alpha(0));
-                game.messageLabel.setText(game.screenText.getText(game, 5));
-                game.messageLabel.addAction(Actions.fadeIn(1));
+//              every other item gets the response shared with the cupboard
+                showMessage(sharedItemTextIndex(heldItem));
             } //endif try open door with item in hand
         }
     } // onBedroomDoorTouched()
 
     protected void onCupboardTouched() {
 
-        // Uses the same held-item checks as the bedroom door with different results: nothing held
-        // gives string 8, item 38 unlocks with string 7, and items 35 or 36 give string 6. For
-        // example, holding 35 opens the bedroom door but only shows string 6 here.
+        // Shares the bedroom door's responses for ordinary items through sharedItemTextIndex and
+        // differs only in its own cases: nothing held gives string 8, item 38 unlocks with string
+        // 7, and items 35 or 36 give string 6. For example, holding 35 opens the bedroom door but
+        // only shows string 6 here.
         Gdx.app.log(logTag, "Region 1 touched");
 
         if (cupboardUnlocked) {
             // Once unlocked, a touch plays the door sound and then moves to screen 57.
             game.soundManager.playPanned(game.soundManager.doorInteriorOpenSound, 1.0f, -0.5f);
             game.screenManager.changeScreen(game, 57);
-        } else if (game.gameState.getItemCurrentlyHeld() == -1) {
+            return;
+        }
+
+        int heldItem = game.gameState.getItemCurrentlyHeld();
+        if (heldItem == -1) {
 //          try to open the door
-            game.messageLabel.addAction(Actions.alpha(0));
-            game.messageLabel.setText(game.screenText.getText(game, 8));
-            game.messageLabel.addAction(Actions.fadeIn(1));
-        } else if (game.gameState.getItemCurrentlyHeld() == 2 || game.gameState.getItemCurrentlyHeld() == 22 ||
-            game.gameState.getItemCurrentlyHeld() == 23 || game.gameState.getItemCurrentlyHeld() == 37) {
-//          item can't be used to open door
-            game.messageLabel.addAction(Actions.alpha(0));
-            game.messageLabel.setText(game.screenText.getText(game, 2));
-            game.messageLabel.addAction(Actions.fadeIn(1));
-        } else if (game.gameState.getItemCurrentlyHeld() == 5) {
-            game.messageLabel.addAction(Actions.alpha(0));
-            game.messageLabel.setText(game.screenText.getText(game, 3));
-            game.messageLabel.addAction(Actions.fadeIn(1));
-        } else if (game.gameState.getItemCurrentlyHeld() == 27) {
-            game.messageLabel.addAction(Actions.alpha(0));
-            game.messageLabel.setText(game.screenText.getText(game, 9));
-            game.messageLabel.addAction(Actions.fadeIn(1));
-        } else if (game.gameState.getItemCurrentlyHeld() == 38) {
+            showMessage(8);
+        } else if (heldItem == 35 || heldItem == 36) {
+            showMessage(6);
+        } else if (heldItem == 38) {
 //          unlock the cupboard door
-            game.messageLabel.addAction(Actions.alpha(0));
-            game.messageLabel.setText(game.screenText.getText(game, 7));
-            game.messageLabel.addAction(Actions.fadeIn(1));
+            showMessage(7);
             // Unlocks without opening; the next touch takes the first branch above.
             cupboardUnlocked = true;
             game.screenManager.removeItem(38, game);  // lose hand held item
             game.soundManager.playPanned(game.soundManager.doorUnlockSound, 1.0f, -0.5f);
-        } else if (game.gameState.getItemCurrentlyHeld() == 35 || game.gameState.getItemCurrentlyHeld() == 36) {
-            game.messageLabel.addAction(Actions.alpha(0));
-            game.messageLabel.setText(game.screenText.getText(game, 6));
-            game.messageLabel.addAction(Actions.fadeIn(1));
         } else {
-//          all other items
-            game.messageLabel.addAction(Actions.alpha(0));
-            game.messageLabel.setText(game.screenText.getText(game, 5));
-            game.messageLabel.addAction(Actions.fadeIn(1));
+//          every other item gets the response shared with the bedroom door
+            showMessage(sharedItemTextIndex(heldItem));
         } //endif try open door with item in hand
     } // onCupboardTouched()
 
@@ -312,10 +273,8 @@
 
         Gdx.app.log(logTag, "Region 2 touched");
 
-        game.messageLabel.addAction(Actions.alpha(0));
         // Region 2 only shows string 0 and changes no state.
-        game.messageLabel.setText(game.screenText.getText(game, 0));
-        game.messageLabel.addAction(Actions.fadeIn(1));
+        showMessage(0);
     } // onRegion2Touched()
 
     protected void onRegion3Touched() {
@@ -338,6 +297,41 @@
         // Fades the label out over one second and leaves its text in place.
         game.messageLabel.addAction(Actions.alpha(0,1f));
     } // onNoRegionTouched()
+
+    /**
+     * Returns the screen string both doors show for a held item that has no door-specific
+     * response: items 2, 22, 23 and 37 give string 2, item 5 gives 3, item 27 gives 9 and any
+     * other item gives 5. Callers handle -1, nothing held, before calling this.
+     */
+    private int sharedItemTextIndex(int heldItem) {
+
+        switch (heldItem) {
+            case 2:
+            case 22:
+            case 23:
+            case 37:
+//              item can't be used to open door
+                return 2;
+            case 5:
+                return 3;
+            case 27:
+                return 9;
+            default:
+//              all other items
+                return 5;
+        }
+    } // sharedItemTextIndex()
+
+    /**
+     * Hides the message label at once, sets it to the given screen string and fades it in over
+     * one second.
+     */
+    private void showMessage(int textIndex) {
+
+        game.messageLabel.addAction(Actions.alpha(0));
+        game.messageLabel.setText(game.screenText.getText(game, textIndex));
+        game.messageLabel.addAction(Actions.fadeIn(1));
+    } // showMessage()
 
     @Override
     public void show() {
